Both tests in the main screen's test class can pass without seeing what they claim to check. In the tab test, the second click's toast check can be satisfied by the toast left over from the first click. If a click starts no activity, the test fails with a null pointer instead of a clear message. The camera test records only cameras opened with an id, and it checks release before posted launch work has run. The tab test should check exactly one toast and one login request per click. The camera test should cover every camera the launch opens.

The first test loops over the messages tab and the user tab. For each one it clicks, reads `ShadowToast.getTextOfLatestToast()`, pops the next activity started for result, and checks the request code and the target class. Then it idles for a second so that work posted by the click can run. The trouble is that the toast record accumulates across iterations and is never cleared. On the second pass, "latest toast" means the latest toast of the whole test so far. If the user tab stopped showing the login toast, the check would still read the message tab's toast and pass. The toast check for the second tab proves nothing.

Take the present lines with a user tab that neither toasts nor asks for login. Iteration one passes. In iteration two, `getTextOfLatestToast()` still returns the login message from the first click, so that assertion passes. `getNextStartedActivityForResult()` returns null, and the next line fails on `login.requestCode` with a bare NullPointerException that names neither the tab nor what was expected. The new lines reset the toast record before each click, so the latest toast is null in that case and the text check fails. If only the activity start is missing, `assertNotNull` fails with a message that names the tab.

There is a second way stale evidence can slip through. The idle call exists so that posted work runs before the next tab is tried. If that posted work toasted again or started another login request, nothing would notice. A queued second request would be popped by the next iteration and credited to the wrong tab. So after idling I check that exactly one toast was shown since the reset, and that no further activity for result is queued. Together these pin the intended behaviour: one login message and one login request per click, with nothing more.

I reset the toasts rather than compare counts before and after, because `ShadowToast.reset()` is the stock way to clear that state. Once it has run, `shownToastCount()` and `getTextOfLatestToast()` both refer only to the current click. Any toasts shown before the reset, including ones from the previous click's posted work, have already been checked or no longer matter. The reset comes before the click, and the previous iteration's idle has already drained that click's work, so nothing from the last tab can reach the new count.

The camera test has two gaps. `Cameras` overrides only `open(int)`. Camera.open() without an id is a separate shadowed method. It probably resolves to the inherited stock implementation, which hands back a camera without passing through the override, so that camera never reaches `opened`. The header comment admits this by saying cameras are recorded "through open(int)". The test still claims that every camera opened during launch is released. Suppose launch opens one camera with an id and releases it, and also opens one camera without an id and leaks it. Under the present lines the list holds one released camera and the test passes. With an `open()` override that delegates to `ShadowCamera.open()` and records the result, the list holds both, and the leaked one fails the check.

I delegate to the stock shadow in the new override for the same reason the existing `open(int)` does. The camera then keeps a `ShadowCamera` whose released state `shadowOf(camera).isReleased()` can read, and the two overrides stay parallel. I do not record from one shared place, such as a constructor hook, because the existing shadow overrides only the static factory methods and the new override follows it.

The second gap is order. The present test checks the released flags right after `launch` and only then calls `idleFor(1000)`, so the idle does nothing for the test. If launch posts work that opens a camera, that camera is opened after the check and never examined. I keep the existing check right after launch, since it pins that the cameras opened during launch are released by the time launch returns. Then I idle and check the whole list again, so any camera opened by posted work must also end up released. No check is dropped; the idle now has a purpose.

Because the release loop now runs twice, I move it into a private helper in the test class that walks the list by index. It asserts with a message naming which camera, out of how many, is not released. The bare `assertTrue` in the present loop says only that something was false, which is little help when several cameras are open. The `assertFalse(Cameras.opened.isEmpty())` guard stays before the first check, and its comment now refers to the checks below rather than to a loop.

Some edge cases. `opened` is static and is still cleared at the start of the only test that reads it. The new override adds to the same list, so clearing once still covers both ways of opening. If the app opens no camera in posted work, the second check simply rechecks the same released cameras and passes. For the tab test, if the app ever legitimately shows two toasts per click, the count check would flag it. That is the strictness I want, since the header describes each click as showing the login message.

Beyond the two test methods and the shadow, the header comment has to say that cameras are recorded through open() as well as open(int), that posted launch work is covered, and that a click must show exactly one toast. The static import list gains `assertNotNull` and `assertNull`. No names that other code could use change: `Cameras`, its `opened` list and the existing override keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's login gate and its camera use. The first test clicks the messages and user
- * tabs while logged out. Each click toasts the login message and starts LoginActivity for request
- * code 1, and the map fragment stays visible. Cameras shadows Camera and records each camera
- * opened through open(int), so the second test can check that every camera opened during launch
- * has been released.
+ * tabs while logged out. Each click must show exactly one toast, the login message, and start
+ * LoginActivity for request code 1 once, and the map fragment stays visible. Cameras shadows Camera
+ * and records each camera opened through open() or open(int), so the second test can check that
+ * every camera opened during launch, or by work the launch posts, has been released.
  */
 package treasuremap.treasuremap.main;
 
@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,19 @@
         assertEquals(R.mipmap.tabbar_map_on, shadowOf(((ImageView) main.findViewById(R.id.main_bottom_map)).getDrawable()).getCreatedFromResId());
 
         for (int tab : new int[]{R.id.main_bottom_message_layout, R.id.main_bottom_user}) {
+            // Forgets the toasts of the previous click, so the latest toast can only come from this one.
+            ShadowToast.reset();
             click(main.findViewById(tab));
             assertEquals(main.getString(R.string.login_msg), ShadowToast.getTextOfLatestToast());
             ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no activity started for result by tab " + tab, login);
             assertEquals(1, login.requestCode);
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             // Lets work posted by one click run before the next tab is tried.
             idleFor(1000);
+            // Neither the click nor the work it posted may toast or ask for login a second time.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TreasureMapFragment").isVisible());
     }
@@ -73,6 +81,17 @@
             opened.add(camera);
             return camera;
         }
+
+        /**
+         * Camera.open() is shadowed on its own, so a camera opened without an id would otherwise
+         * escape the list.
+         */
+        @Implementation
+        protected static Camera open() {
+            Camera camera = ShadowCamera.open();
+            opened.add(camera);
+            return camera;
+        }
     }
 
     @Test
@@ -80,11 +99,18 @@
     public void theCamerasOpenedToAskForTheRightsAreReleased() {
         Cameras.opened.clear();
         launch(MainActivity.class, null);
-        // At least one camera must be opened, or the loop below would check nothing.
+        // At least one camera must be opened, or the checks below would check nothing.
         assertFalse(Cameras.opened.isEmpty());
-        for (Camera camera : Cameras.opened) {
-            assertTrue(shadowOf(camera).isReleased());
+        assertAllReleased();
+        // Work posted during launch may open further cameras; they must be released as well.
+        idleFor(1000);
+        assertAllReleased();
+    }
+
+    private static void assertAllReleased() {
+        for (int i = 0; i < Cameras.opened.size(); i++) {
+            assertTrue("camera " + i + " of " + Cameras.opened.size() + " opened is not released",
+                    shadowOf(Cameras.opened.get(i)).isReleased());
         }
-        idleFor(1000);
     }
 }
